When the receiver rejects a load, casting still feels stuck. Every load attempt waits a fixed five seconds before checking whether the receiver accepted the media. A receiver that reports an error within a second still costs the full five seconds per attempt. Across five attempts the user watches the loader for at least 25 seconds before the error toast appears. Each attempt should move on as soon as the receiver reports any load status, and wait the full five seconds only when the receiver stays silent. Successful loads, retry count and the reported result should not change.

The retry loop in doInBackground is where this task spends nearly all of its time. Each pass calls CastManagerHelper.loadMedia and blocks on a latch until that call's callback fires. It then calls Thread.sleep(5000) so the receiver can report a result, and afterwards reads castConsumer.loadedResult. The consumer sets that flag only on a SUCCESS status. It then calls cancel(true), which interrupts the worker thread. On success the sleep is therefore usually cut short by the interrupt, and the flag read after the catch block returns true.

The failure path gets no such shortcut. When onMediaLoadResult receives any status other than SUCCESS, it does nothing beyond the super call. The background thread keeps sleeping for whatever is left of the five seconds and only then tries again. A receiver that rejects the media quickly is treated the same as one that never answers. This is the cause of the slowness: the wait is a fixed timer, not a wait for the event the code actually needs, which is "the receiver reported something for this attempt."

Take a receiver that answers each load request with an error about one second after the request callback fires. Today every attempt takes the request time plus the full 5000 ms sleep. Five attempts add up to at least 25 seconds before false comes back and cleanUp shows the connection error toast. With the change, each attempt ends about one second after its request callback, so the whole failure finishes in roughly five seconds plus request time. A receiver that never reports anything still uses the full five seconds per attempt, exactly as today. A receiver that succeeds on the first attempt still returns true on that attempt.

The fix follows the pattern the method already uses: a latch per load request. I give the consumer a per-attempt result latch. Every onMediaLoadResult releases it, whatever the status. The loop replaces the sleep with a timed await on that latch, using the same five-second bound through a named resultTimeoutMillis of 5000. When the await returns, for either reason, the existing flag check decides the outcome. So the decision logic stays exactly where it is and only the waiting changes. For the bounded await I need TimeUnit, which means one new import from java.util.concurrent next to CountDownLatch.

The code also suggests a simpler alternative: keep the sleep and have the consumer call cancel(true) or otherwise interrupt the thread on an error status too. I reject that. cancel marks the task as cancelled, and the loop checks isCancelled() at the top of each pass, so an error on the first attempt would end the whole task instead of retrying. It would also send a plain failure through onCancelled instead of onPostExecute. Interrupting without cancelling is not possible from the consumer anyway. Only the latch lets a failed attempt wake the loop without changing the task's state.

Timing matters for where the latch is installed. The receiver's result can arrive before the loadMedia callback releases the request latch. If I created the result latch only after the request latch opened, that early result would count down nothing, and the attempt would wait the full timeout for no reason. So the loop arms a fresh result latch through the consumer before calling loadMedia. Any status reported from then on releases it. The timed await then returns at once if the result came first.

The consumer keeps the current latch in a volatile field. The cast callbacks probably arrive on the main thread while the loop runs on the AsyncTask worker, so the main thread must see the latch the worker just armed. armResultLatch creates the latch, stores it and returns it, and the loop keeps that local reference for its await. releaseResultLatch reads the field once and counts it down if one is present. Counting down a latch that is already open does nothing, so repeated statuses are harmless.

Visibility of the flag itself also gets better. ValueHolder is probably a plain holder without synchronization. Today the worker reads it after a sleep, and on success after an interrupt, so its visibility rests on those. In onMediaLoadResult I set loadedResult before releasing the latch. The countDown/await pair then gives the worker a happens-before edge, and a success is seen when the wait ends. Only after the release does the consumer call cancel(true), which keeps the current behaviour: a successful load still cancels the task. The class comment and the onCancelled javadoc, which say a true result normally arrives through onCancelled, stay correct.

Disconnection should wake the loop as well. onApplicationDisconnected and onDisconnected already call cancel(true), which interrupts the worker. I add a release after the cancel so the wait ends even without the interrupt. Because cancel comes first, the worker that wakes reads the flag as false, goes round the loop, sees isCancelled() and returns false, the same outcome as today.

Interruption is still handled by the existing catch. A successful load's cancel(true) may interrupt either the request await or the timed await, or it may arrive after the latch has already opened. In every case the flag is read afterwards, and the task returns true while also being cancelled. I reword the catch comment from "this sleep" to "this wait" and keep the rest. The long comment above maxRetries described a fixed five-second sleep and "at least 25 seconds". It becomes false, so I rewrite it to say the wait is bounded by five seconds per attempt and ends early on any reported status. The comment on loadedResult now says that an error status lets the next attempt start at once.

One edge case I accept on purpose is a stale result. A status from an earlier attempt that arrives after that attempt's wait has timed out will release the next attempt's latch. If that status is an error, the next attempt checks the flag early and retries sooner. This never turns a failure into a success and never increases the number of attempts, which stays bounded by maxRetries of 5. If the stale status is SUCCESS, the flag is set and the task returns true, just as today, where a late success also counts in whichever attempt reads it. Status codes carry nothing that ties them to a particular request, so I cannot filter them more precisely.

Nothing changes for callers. The constructor, the callback contract and the result values are the same. Both places that create the task, the video player activity that keeps a reference and may cancel it, and the action handler that runs it on a pool, pass the same arguments and get the same true or false. The only difference a caller can notice is that a rejected load reaches the callback and the error toast much sooner. The callback Boolean from loadMedia stays ignored as before; using it would rest on what CastManagerHelper means by false, which I would still have to check.

A test should drive the consumer directly. For a failing case, arm a latch, call onMediaLoadResult with a non-success code, and assert that the latch is released and loadedResult is still false. That pins the early wake. For a success case, assert that the flag is true when the latch opens. For a disconnect, assert that the latch is released and the task reports cancelled. At the task level, with a fake loadMedia that answers immediately and a consumer fed an error after each request, five attempts should finish well under the old 25-second floor and return false. With no status reported at all, each attempt should still take about five seconds.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CastLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -119,10 +120,13 @@
             Logger.error(this.logTag, "Task reports a failed or timed-out load!");
             return false;
         }  else {
-            // Each attempt waits for loadMedia's callback, sleeps five seconds, then reads the
-            // consumer's flag; the callback's own Boolean is ignored. Five failed attempts return
-            // false after at least 25 seconds of sleep.
+            // Each attempt waits for loadMedia's callback, then waits up to five seconds for the
+            // receiver to report a load result, then reads the consumer's flag; the callback's own
+            // Boolean is ignored. Any status the receiver reports ends the wait at once, so only a
+            // silent receiver costs the full five seconds, and five failed attempts spend at most
+            // 25 seconds waiting for results.
             final int maxRetries = 5;
+            final long resultTimeoutMillis = 5000;
             int retryCount = 0;
             while (retryCount < maxRetries) {
                 retryCount++;
@@ -130,6 +134,9 @@
                     return false;
                 }
                 Logger.debug(this.logTag, "Load attempt " + retryCount + "...");
+                // Armed before the request goes out so that a result reported before loadMedia's
+                // callback still releases the wait below.
+                final CountDownLatch resultLatch = castConsumer.armResultLatch();
                 CountDownLatch latch = new CountDownLatch(1);
                 CastManagerHelper.loadMedia(context, playableAssetInfo, true, new ValueCallback<Boolean>() {
                     @Override
@@ -140,10 +147,11 @@
 
                 try {
                     latch.await();
-                    // Give the receiver time to report the load result
-                    Thread.sleep(5000);
+                    // Give the receiver up to five seconds to report the load result; any reported
+                    // status or a disconnection ends the wait early.
+                    resultLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // A successful load calls cancel(true), which interrupts this sleep; the flag
+                    // A successful load calls cancel(true), which may interrupt this wait; the flag
                     // is still read below, so the task returns true although it is now cancelled.
                     Logger.warn(this.logTag, "Task was interrupted");
                 }
@@ -214,24 +222,49 @@
     }
 
     /**
-     * Tracks cast events for this task: a successful load sets loadedResult and cancels the task,
-     * and either kind of disconnection cancels it so the retry loop stops at its next check.
+     * Tracks cast events for this task: every load result releases the current attempt's wait, a
+     * successful load also sets loadedResult and cancels the task, and either kind of
+     * disconnection cancels it and releases the wait so the retry loop stops at its next check.
      */
     private final class CastConsumer extends VideoCastConsumerImpl {
 
         /**
          * Starts false and only a SUCCESS status changes it, so an error status just lets the next
-         * attempt run.
+         * attempt start at once.
          */
         private final ValueHolder<Boolean> loadedResult = new ValueHolder<>(false);
+
+        /**
+         * Released by the next load result or disconnection; replaced for every load attempt.
+         */
+        private volatile CountDownLatch resultLatch = null;
+
+        private CountDownLatch armResultLatch() {
+            final CountDownLatch latch = new CountDownLatch(1);
+            this.resultLatch = latch;
+            return latch;
+        }
+
+        private void releaseResultLatch() {
+            final CountDownLatch latch = this.resultLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
 
         @Override
         public void onMediaLoadResult(int statusCode) {
             super.onMediaLoadResult(statusCode);
 
-            if (statusCode == CastStatusCodes.SUCCESS) {
+            final boolean loaded = statusCode == CastStatusCodes.SUCCESS;
+            if (loaded) {
                 Logger.debug(CastLoadTask.this.logTag, "Asset loaded successfully!");
                 loadedResult.set(true);
+            }
+            // Wakes the waiting attempt whatever the status; the flag is set first so a success is
+            // seen as soon as the wait ends.
+            releaseResultLatch();
+            if (loaded) {
                 cancel(true);
             }
         }
@@ -240,12 +273,14 @@
         public void onApplicationDisconnected(int errorCode) {
             super.onApplicationDisconnected(errorCode);
             cancel(true);
+            releaseResultLatch();
         }
 
         @Override
         public void onDisconnected() {
             super.onDisconnected();
             cancel(true);
+            releaseResultLatch();
         }
     }
 }
